The Belier's Rune worn-tick logic is hard to follow and easy to break. The two NBT key names are spelled out by hand in about a dozen places. The "clear the stored dive" step is written out twice. The sound call, with its block-position lookup, is copied for both sounds. The compound is fetched separately in every branch. A typo in one key string or a slip in one copy would quietly desync the dive state. I want this cleaned up so each of these exists once. Saved stacks and in-game behaviour must stay exactly the same.

Today `onWornTick` branches three ways. The first is the sneaking player who has landed or is no longer moving down. The second is the sneaking player still in the air. The third is everyone not sneaking. Each branch calls `getCompound(itemstack)` on its own. The strings "falling" and "fallDistance" are typed directly into every `func_74767_n`, `func_74760_g`, `func_74757_a` and `func_74776_a` call, and again in `onEquipped`. The landing branch and the not-sneaking branch both finish with the same two writes: the flag goes to false and the distance to 0. Both sounds are played by the same three-step sequence. That sequence gets the position with `func_180425_c`, reads its x, y and z, and calls `func_184148_a` with `SoundCategory.PLAYERS`, volume 100 and pitch 1. Only the sound event differs.

None of this is a bug today, but it is fragile. The stored state is the whole point of the item, because it carries the dive across ticks. If any one of the many key literals drifted, that branch would read or write a different key, and the dive would never end or never accumulate. The nesting also makes the landing branch long: it mixes the entity search, the distance write, the sound and the reset inline.

I will give the key names two private constants, `FALLING_KEY` and `FALL_DISTANCE_KEY`. Their values stay "falling" and "fallDistance" exactly. The names are written into item NBT that lives in saved worlds, so the strings themselves must not change. Only their spelling in the source moves to one place. I am keeping them private, since nothing outside the class reads these keys. The constructor is the only thing used from outside, and that call is unchanged.

The compound fetch moves to the top of `onWornTick`. Every one of the three paths already calls `getCompound` unconditionally once it is inside its branch. In the airborne branch, the only thing before the fetch is the write to `field_70181_x`, and that write does not touch the stack. So fetching once up front gives the same compound with the same side effects, if `getCompound` creates a missing tag. I am keeping the existing if/else nesting rather than flattening it into an else-if chain. Flattening would reorder the branches and reindent everything for little gain, and the comments are written against the current structure.

A `resetDive` helper holds the pair of writes that the landing path and the not-sneaking path share. `onEquipped` deliberately clears only the distance and leaves the flag alone; its own comment says so. Routing it through `resetDive` would change what a freshly equipped stack looks like. So it keeps its single write and only switches to the constant.

The sound sequence becomes a `playSound(player, sound)` helper taking a `SoundEvent`. That needs an import of `net.minecraft.util.SoundEvent`. `ModSounds.LAND` and `ModSounds.JUMP_DOWN` are probably `SoundEvent` fields already, because they are passed straight into `func_184148_a` in that argument position. The helper keeps the null player argument, the category, volume 100 and pitch 1 unchanged. The landing effect becomes `applyLandingImpact(player, fallingDistance)`. It keeps the same box reaching 2 blocks each way from `field_70165_t`, `field_70163_u` and `field_70161_v`, sets `field_70143_R` on every `EntityLiving` found, and then plays `LAND`. The box comment moves along with the code it describes.

Order matters in a couple of spots, and I keep it as it is. On landing, entities get their fall distance before the sound, and both happen before the reset. Inside the `fallingDistance > 0` guard, a dive that stored nothing still only resets. In the air, `field_70181_x` is forced to -3 first. `JUMP_DOWN` plays only while the stored flag is still false, then the flag is set. Then the player's `field_70143_R` is added to the total and zeroed.

Take a worked example: a player sneaks off a ledge, and the airborne ticks see `field_70143_R` of 1.5, 3 and 3. Today the first tick plays `JUMP_DOWN` and stores 1.5. The next two store 4.5 and then 7.5, and the player's own value is zeroed each time. On the tick where `field_70122_E` becomes true, every `EntityLiving` in the box gets 7.5, `LAND` plays, and the keys go back to false and 0. With the new lines, the same ticks read and write the same keys through the constants. The result is the same 7.5 written to the same entities, followed by the same single reset. In the second case the player lets go of sneak halfway down at a stored 4.5. Today the else branch writes false and 0. Now `resetDive` writes the same two values, and nothing is applied to nearby mobs.

A sneaking player who stands on the ground without ever diving is another case to check. The flag is false, so both today and after the change, the landing branch does nothing. The compound fetch now happens one step earlier, which changes nothing observable.

A test should pin down four things. It should check the accumulated total after a few airborne ticks with known `field_70143_R` values. It should check that `JUMP_DOWN` fires only on the first airborne tick and `LAND` only once, on landing with a positive total. After landing or releasing sneak, both keys should read false and 0 under their literal names. Equipping should clear the distance but leave an existing true flag untouched. Asserting on the literal strings is what proves the saved format has not moved.

@@ -22,10 +22,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 
 public class ItemBeliersRune extends ItemBase implements IBauble {
+    private static final String FALLING_KEY = "falling";
+    private static final String FALL_DISTANCE_KEY = "fallDistance";
+
     public ItemBeliersRune(String registryName) {
         super(registryName);
         setCreativeTab(DeadCells.DEAD_CELLS_TAB);
@@ -39,49 +43,37 @@
 
     @Override
     public void onWornTick(ItemStack itemstack, EntityLivingBase player) {
+        NBTTagCompound compound = getCompound(itemstack);
         if (player.func_70093_af()) {
             // The dive ends once field_70122_E is set or field_70181_x is no longer negative;
             // otherwise the else branch keeps the dive going.
             if (player.field_70122_E || player.field_70181_x >= 0) {
-                NBTTagCompound compound = getCompound(itemstack);
-                if (compound.func_74767_n("falling")) {
-                    float fallingDistance = compound.func_74760_g("fallDistance");
+                if (compound.func_74767_n(FALLING_KEY)) {
+                    float fallingDistance = compound.func_74760_g(FALL_DISTANCE_KEY);
                     // A dive that never added any field_70143_R skips the area effect and the
                     // sound, but the keys below are still reset.
                     if (fallingDistance > 0) {
-                        // The box reaches 2 blocks each way on every axis from the player's
-                        // position, a 4x4x4 region.
-                        List<EntityLiving> entities = player.func_130014_f_().func_72872_a(EntityLiving.class, new AxisAlignedBB(player.field_70165_t - 2, player.field_70163_u - 2, player.field_70161_v - 2, player.field_70165_t + 2, player.field_70163_u + 2, player.field_70161_v + 2));
-                        for (EntityLiving e : entities) {
-                            e.field_70143_R = fallingDistance;
-                        }
-                        BlockPos pos = player.func_180425_c();
-                        player.func_130014_f_().func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), ModSounds.LAND, SoundCategory.PLAYERS, 100, 1);
+                        applyLandingImpact(player, fallingDistance);
                     }
-                    compound.func_74757_a("falling", false);
-                    compound.func_74776_a("fallDistance", 0);
+                    resetDive(compound);
                 }
             } else {
                 // This runs on every airborne tick, so field_70181_x stays at -3 for the whole
                 // dive.
                 player.field_70181_x = -3;
-                NBTTagCompound compound = getCompound(itemstack);
                 // The flag is still false only on the first tick of a dive, so JUMP_DOWN plays
                 // once per dive.
-                if (!compound.func_74767_n("falling")) {
-                    BlockPos pos = player.func_180425_c();
-                    player.func_130014_f_().func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), ModSounds.JUMP_DOWN, SoundCategory.PLAYERS, 100, 1);
+                if (!compound.func_74767_n(FALLING_KEY)) {
+                    playSound(player, ModSounds.JUMP_DOWN);
                 }
-                compound.func_74757_a("falling", true);
+                compound.func_74757_a(FALLING_KEY, true);
                 // This tick's field_70143_R is added to the stored total and then zeroed on the
                 // player; values of 1.5, 3 and 3 over three ticks store 7.5.
-                compound.func_74776_a("fallDistance", compound.func_74760_g("fallDistance") + player.field_70143_R);
+                compound.func_74776_a(FALL_DISTANCE_KEY, compound.func_74760_g(FALL_DISTANCE_KEY) + player.field_70143_R);
                 player.field_70143_R = 0;
             }
         }else{
-            NBTTagCompound compound = getCompound(itemstack);
-            compound.func_74757_a("falling", false);
-            compound.func_74776_a("fallDistance", 0);
+            resetDive(compound);
         }
     }
 
@@ -90,7 +82,27 @@
         NBTTagCompound compound = getCompound(itemstack);
         // Only the stored distance is cleared here; the "falling" flag keeps whatever value the
         // stack holds.
-        compound.func_74776_a("fallDistance", 0);
+        compound.func_74776_a(FALL_DISTANCE_KEY, 0);
+    }
+
+    private void applyLandingImpact(EntityLivingBase player, float fallingDistance) {
+        // The box reaches 2 blocks each way on every axis from the player's
+        // position, a 4x4x4 region.
+        List<EntityLiving> entities = player.func_130014_f_().func_72872_a(EntityLiving.class, new AxisAlignedBB(player.field_70165_t - 2, player.field_70163_u - 2, player.field_70161_v - 2, player.field_70165_t + 2, player.field_70163_u + 2, player.field_70161_v + 2));
+        for (EntityLiving e : entities) {
+            e.field_70143_R = fallingDistance;
+        }
+        playSound(player, ModSounds.LAND);
+    }
+
+    private void playSound(EntityLivingBase player, SoundEvent sound) {
+        BlockPos pos = player.func_180425_c();
+        player.func_130014_f_().func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), sound, SoundCategory.PLAYERS, 100, 1);
+    }
+
+    private void resetDive(NBTTagCompound compound) {
+        compound.func_74757_a(FALLING_KEY, false);
+        compound.func_74776_a(FALL_DISTANCE_KEY, 0);
     }
 
 }
